Events loaded through fetchEventInfo take their end time only from the event's stored end column. The calendar provider keeps a length instead of an end for repeating events, so those come back with an end of 0 next to a real start, and nothing built on that value can show or compare the event's time range. When no end is stored, the loaded event should carry the end that its start and stored length imply. Events with a stored end must keep it, and events whose length is missing or unreadable should still report 0.

The event row is copied into mEventInfo field by field, and the end is a plain eventCursor.getLong(EVENT_COLUMN_DTEND). That is right for a single event, which stores its end. The calendar provider's contract for a repeating event is different: DTEND stays NULL and DURATION holds the length of each occurrence. A cursor backed by the provider hands back 0 when a NULL column is read as a long, so mEndMillis becomes 0 while mStartMillis, read on the line before, is a genuine timestamp. The result claims an event that ends in 1970, and nothing marks that as "not stored".

CalendarEventViewModel maps the result of fetchEventInfo for its own consumers, so a wrong end travels on from here. I could leave each consumer to combine start and length, but then every one of them has to know the provider's storage rule and parse the length text. The repository is where provider columns become event fields, and both the start and the duration column are at hand while the cursor is open, so the end belongs here.

The test for the new path is isNull on the DTEND column, not a comparison with 0 and not the presence of mRrule. NULL is precisely the case where the provider has no end to give. Comparing with 0 would confuse a stored value with a missing one, and keying on the rule would ignore a stored end if a repeating row happened to have one. With isNull, every row that stores an end goes through the same getLong as today.

For the parsing, java.time.Duration looks tempting but does not fit. It insists on a T before hours, minutes and seconds and has no weeks, whereas calendar rows commonly hold text such as P3600S, without the T. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional T, accepts both spellings. The five captured groups line up with an array of unit lengths in milliseconds, so one loop adds them up and no unit needs its own branch.

Take a start of 1700000000000 with a NULL end and a duration of P3600S. Today mEndMillis is 0; with the new lines the seconds group gives 3600 times 1000, and the end is 1700003600000. With PT1H30M the hour and minute groups add up to 5400000, so the end is 1700005400000 instead of 0. If the same row stores an end of 1700007200000, that number comes out both before and after, whatever the duration column says.

Text that does not match must not break the fetch. A missing duration, a negative one such as -PT1H, or plain garbage returns 0, which is the value such rows report now. Each amount is limited to nine digits, so Long.parseLong cannot throw on an absurdly long number and the largest possible sum still fits in a long. A bare P does match and counts as zero length, giving an end equal to the start, which I find acceptable for a value nobody should be writing.

Two limits are worth stating. The end belongs to the occurrence that starts at mStartMillis, the DTSTART of the series, and not to whichever later occurrence a user may have opened. A day is also counted as exactly 24 hours, which suits all-day events because the provider keeps those in UTC, but a timed event lasting a day across a clock change would be an hour off. What still has to be checked is whether any screen treats an end of 0 as a sign to work out the length itself; such a check would probably just stop firing, but it deserves a look.

Tests should feed a fake event row through fetchEventInfo and pin the end for P3600S, PT1H30M, P1D and P1W with a NULL DTEND. They should also cover a row holding both an end and a duration, where the stored end wins, and rows with a NULL or unreadable duration, where the end stays 0 and the fetch still succeeds.

@@ -48,6 +48,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +117,23 @@
   private static final int SET_EVENT_LOCATION = 2;
 
   /**
+   * Event length as the provider stores it, such as P3600S, PT1H30M or P1W. The T is optional
+   * because rows often leave it out. Nine digits per amount keep the sum within a long.
+   */
+  private static final Pattern EVENT_DURATION_PATTERN = Pattern.compile(
+      "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+          + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+  // Length of each unit, in the order of the groups in EVENT_DURATION_PATTERN.
+  private static final long[] EVENT_DURATION_UNIT_MILLIS = {
+      TimeUnit.DAYS.toMillis(7),
+      TimeUnit.DAYS.toMillis(1),
+      TimeUnit.HOURS.toMillis(1),
+      TimeUnit.MINUTES.toMillis(1),
+      TimeUnit.SECONDS.toMillis(1)
+  };
+
+  /**
    * Column names written through ContentValues as plain strings, so each must match the provider's
    * column name exactly.
    */
@@ -183,7 +203,11 @@
         mEventInfo.mCalendarId = eventCursor.getLong(EVENT_COLUMN_CALENDAR_ID);
         mEventInfo.mEventId = eventCursor.getInt(EVENT_COLUMN_ID);
         mEventInfo.mStartMillis = eventCursor.getLong(EVENT_COLUMN_DTSTART);
-        mEventInfo.mEndMillis = eventCursor.getLong(EVENT_COLUMN_DTEND);
+        // Repeating events store a duration and leave DTEND NULL, so their end is worked out from
+        // the start.
+        mEventInfo.mEndMillis = eventCursor.isNull(EVENT_COLUMN_DTEND)
+            ? endMillisFromDuration(mEventInfo.mStartMillis, eventCursor.getString(EVENT_COLUMN_DURATION))
+            : eventCursor.getLong(EVENT_COLUMN_DTEND);
         mEventInfo.mTitle = eventCursor.getString(EVENT_COLUMN_TITLE);
         mEventInfo.mRrule = eventCursor.getString(EVENT_COLUMN_RRULE);
         mEventInfo.mDescription = eventCursor.getString(EVENT_COLUMN_DESCRIPTION);
@@ -365,6 +389,30 @@
     }
   }
 
+  /**
+   * Returns startMillis plus the stored event length, or 0 when the length is missing or cannot be
+   * read. Example: a start of 1000 and P60S give 61000.
+   */
+  private static long endMillisFromDuration(long startMillis, @Nullable String duration) {
+    if (duration == null) {
+      return 0L;
+    }
+    final Matcher matcher = EVENT_DURATION_PATTERN.matcher(duration);
+    if (!matcher.matches()) {
+      return 0L;
+    }
+
+    long endMillis = startMillis;
+    for (int i = 0; i < EVENT_DURATION_UNIT_MILLIS.length; i++) {
+      // Group 0 is the whole match; a unit that does not occur in the text has a null group.
+      final String amount = matcher.group(i + 1);
+      if (amount != null) {
+        endMillis += Long.parseLong(amount) * EVENT_DURATION_UNIT_MILLIS[i];
+      }
+    }
+    return endMillis;
+  }
+
   public LiveData<CalendarFieldUpdateResponseDTO> updateField(Context context, int todoOnEvents, int updateType,
                                                               long eventId, long attendeeId, long eventDate, int response,
                                                               String attendeeEmail, String eventLocation) {
